Tapping the reserve button on a live item that is already booked can make the "want" count drift. When the local database reports the item as booked but its alarm is no longer active, every tap lowers the count and redraws it. Nothing is cancelled and the button keeps its reserved look, so repeated taps keep shrinking the number and can push it below zero. Unbooking should change the count, the button and the alarm together, or change none of them. The count should never go negative. The two display states should stay in step across both paths.

Today the click handler builds a key from the model id as a string and the start time formatted as yyyy-MM-dd HH:mm:ss, then asks the database whether that key is booked. In the booked branch it does two things straight away. It lowers `model.bookingcount` by one and redraws the want-count text. Only after that does it look up the alarm id and status. Cancelling only happens when the id is above -1 and the status is exactly 1. In that case it calls `view.scheduleAlarm(model.id, false)`, resets the button label and colours, cancels the alarm and reports `live_alarm_cancel`.

The comment above the decrement admits the weakness. The count drops even when no active alarm is found. In that situation nothing in the branch changes the database, the alarm or the button. On the next tap `isBooked` probably still answers the same way, and the count drops again. Nothing stops it at zero either, so a stale server count can turn negative on screen.

Take a booked item whose alarm status is 0 and whose count is 12. Under the present lines the first tap sets the count to 11 and shows whatever `formatCount` gives for 11. The button still reads as reserved and no event is reported. A second tap gives 10, and so on. Under the new lines both taps leave the count at 12, the text untouched and the button as it is. Now take a booked item with an active alarm whose count is 0. Today it becomes -1. With the change the alarm is still cancelled, the button is reset and the event is reported, but the count stays at 0.

I fix this by moving the alarm lookup to the front of the booked branch. The decrement, the count redraw and the button reset all move inside the same `i > -1 && k == 1` condition that already guards the cancel. Unbooking then becomes one unit. Either the active booking really is cancelled and the whole display follows, or nothing visible changes.

I considered two other fixes. One is to reset the button whenever the count drops. The other is to also remove the booking row when no alarm is active. The first would show "reserve" for an item the database still treats as booked, so the next tap would take the booked branch again. The second needs a database call that this handler has never made, and I do not want to guess at its shape. Tying the count to the existing active-alarm check uses only the calls already in place.

The lower bound is a plain guard: the decrement only happens while the count is above zero. A booking the user cancels locally can be one the server has not counted yet, so clamping is the honest display. The booking path raises the count without a bound, which is fine.

The count-text formatting and the two button styles are each written out in full; the count text appears in both branches, and each branch sets one of the button styles. That duplication is how the two paths can drift apart. I pull them into two small private helpers, `showWantCount` and `showReserveButton(boolean reserved)`. The first keeps the exact markup: the font tag with #00ACED wrapped around `formatCount(model.bookingcount, 1)`, passed through `live_want_count` and `Html.fromHtml`. The second sets either the reserved label and the `live_reserved_btn_*` colours, or the plain label and the `live_reserve_btn_*` colours, with the same string literals as before. The comment that explains the font-tag wrapping moves onto the helper.

While touching these lines, I pass the already computed `s` and `startTime` to `insert`, `scheduleAlarm` and `cancelAlarm` instead of rebuilding the same strings three more times. The values are identical, so the stored row and the alarm arguments do not change. The alarm is still cancelled with the same id string, title, start time and alarm id it was scheduled with. The end time is still formatted on its own. The bookingId-to-int conversion stays as it is.

The booking branch keeps its order: insert, check for a non-negative row id, `view.scheduleAlarm(model.id, true)`, increment, button, count text, alarm, then the two events with their fixed `source` and the model title. Only the repeated rendering goes through the helpers. In the unbooking branch the count is now redrawn after `view.scheduleAlarm(model.id, false)` rather than before the lookup. Both happen in the same click, so nothing observable depends on that order. The header comment says unbooking always lowers the count, which stops being true, so I reword it. The constructor signature stays the same, so `LiveModelView` can keep creating the listener with itself, the live model and the holder.

A test should cover four cases. First, a booked item whose alarm status is not 1 keeps its count, text and button over several taps, and reports no cancel event. Second, a booked item with an active alarm and a positive count loses exactly one, shows the reserve label and colours, and gets `cancelAlarm` with the stored alarm id. Third, the same active case with a count of 0 stays at 0. Fourth, an unbooked item whose insert returns -1 changes nothing, while a successful insert raises the count by one and schedules the alarm with the row id.

@@ -2,8 +2,9 @@
  * Toggles the booking of one live model when its reserve button is clicked. The local database
  * decides the direction, keyed by the model id as a string and the start time formatted as
  * yyyy-MM-dd HH:mm:ss. Booking inserts a row, schedules an alarm whose id is that row id, raises
- * the count and reports events. Unbooking lowers the count and cancels an active alarm if one
- * exists. The holder's count text and button are updated in place.
+ * the count and reports events. Unbooking only takes effect while an active alarm exists: it
+ * cancels that alarm and lowers the count, never below zero. The holder's count text and button
+ * are updated in place.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -42,47 +43,37 @@
         boolean flag = view.database.isBooked(s, startTime);
         if(flag)
         {
-            int k;
-            // The count is lowered before the alarm check, so it drops even when no active alarm
-            // is found.
-            model.bookingcount = -1L + model.bookingcount;
-            // The formatted count is wrapped in a font tag, placed into the live_want_count string
-            // and rendered with Html.fromHtml.
-            holder.wantCountText.setText(Html.fromHtml(String.format(view.context.getString(R.string.live_want_count), new Object[] {
-                (new StringBuilder()).append("<font color='#00ACED'>").append(AppUtils.formatCount(model.bookingcount, 1)).append("</font>").toString()
-            })));
             int i = view.database.getAlarmId(s, startTime);
-            k = view.database.getAlarmStatus(s, startTime);
-            // Only an alarm id above -1 whose status is 1 leads to cancelling; otherwise the
-            // button and the alarm stay as they were.
+            int k = view.database.getAlarmStatus(s, startTime);
+            // Only an alarm id above -1 whose status is 1 counts as a booking that can be
+            // cancelled; otherwise the count, the button and the alarm all stay as they were.
             if(i > -1 && k == 1)
             {
                 view.scheduleAlarm(model.id, false);
-                holder.reserveButton.setText("\u9884\u8BA2");
-                holder.reserveButton.setBackgroundColor(view.context.getResources().getColor(R.color.live_reserve_btn_bg));
-                holder.reserveButton.setTextColor(view.context.getResources().getColor(R.color.live_reserve_btn_text));
+                // The count is lowered together with the cancelled alarm and never drops below
+                // zero, even when the count from the server lags behind the local booking.
+                if(model.bookingcount > 0L)
+                    model.bookingcount = -1L + model.bookingcount;
+                showWantCount();
+                showReserveButton(false);
                 // The alarm is cancelled with the same id string, title, formatted start time and
                 // stored alarm id it was scheduled with.
-                LiveAlarmReceiver.cancelAlarm(view.context, (new StringBuilder()).append(model.id).append("").toString(), model.title, DateUtils.dateToString(model.starttime, "yyyy-MM-dd HH:mm:ss"), view.viewFrom, i);
+                LiveAlarmReceiver.cancelAlarm(view.context, s, model.title, startTime, view.viewFrom, i);
                 AccountManager.reportEvent(view.context, "live_alarm_cancel");
             }
         } else
         {
             // The booking is stored with the current time in milliseconds; a negative return means
             // nothing was inserted, so the count and the button stay unchanged.
-            long bookingId = view.database.insert((new StringBuilder()).append(model.id).append("").toString(), model.title, DateUtils.dateToString(model.starttime, "yyyy-MM-dd HH:mm:ss"), DateUtils.dateToString(model.endtime, "yyyy-MM-dd HH:mm:ss"), (new Date()).getTime(), 1, model.image, "105");
+            long bookingId = view.database.insert(s, model.title, startTime, DateUtils.dateToString(model.endtime, "yyyy-MM-dd HH:mm:ss"), (new Date()).getTime(), 1, model.image, "105");
             if(bookingId > -1L)
             {
                 view.scheduleAlarm(model.id, true);
                 model.bookingcount = 1L + model.bookingcount;
-                holder.reserveButton.setText("\u5DF2\u9884\u8BA2");
-                holder.reserveButton.setBackgroundColor(view.context.getResources().getColor(R.color.live_reserved_btn_bg));
-                holder.reserveButton.setTextColor(view.context.getResources().getColor(R.color.live_reserved_btn_text));
-                holder.wantCountText.setText(Html.fromHtml(String.format(view.context.getString(R.string.live_want_count), new Object[] {
-                    (new StringBuilder()).append("<font color='#00ACED'>").append(AppUtils.formatCount(model.bookingcount, 1)).append("</font>").toString()
-                })));
+                showReserveButton(true);
+                showWantCount();
                 // The alarm id is the new row id, turned into a string and parsed back to an int.
-                LiveAlarmReceiver.scheduleAlarm(view.context, (new StringBuilder()).append(model.id).append("").toString(), model.title, DateUtils.dateToString(model.starttime, "yyyy-MM-dd HH:mm:ss"), view.viewFrom, ParseUtil.parseInt((new StringBuilder()).append(bookingId).append("").toString()));
+                LiveAlarmReceiver.scheduleAlarm(view.context, s, model.title, startTime, view.viewFrom, ParseUtil.parseInt((new StringBuilder()).append(bookingId).append("").toString()));
                 AccountManager.reportEvent(view.context, "live_alarm_click");
                 Map<String, String> hashmap = new HashMap<String, String>();
                 hashmap.put("source", "recommendpage");
@@ -94,6 +85,31 @@
         }
     }
 
+    // The formatted count is wrapped in a font tag, placed into the live_want_count string and
+    // rendered with Html.fromHtml.
+    private void showWantCount()
+    {
+        holder.wantCountText.setText(Html.fromHtml(String.format(view.context.getString(R.string.live_want_count), new Object[] {
+            (new StringBuilder()).append("<font color='#00ACED'>").append(AppUtils.formatCount(model.bookingcount, 1)).append("</font>").toString()
+        })));
+    }
+
+    // A reserved button shows the booked label and colours; otherwise it offers to reserve.
+    private void showReserveButton(boolean reserved)
+    {
+        if(reserved)
+        {
+            holder.reserveButton.setText("\u5DF2\u9884\u8BA2");
+            holder.reserveButton.setBackgroundColor(view.context.getResources().getColor(R.color.live_reserved_btn_bg));
+            holder.reserveButton.setTextColor(view.context.getResources().getColor(R.color.live_reserved_btn_text));
+        } else
+        {
+            holder.reserveButton.setText("\u9884\u8BA2");
+            holder.reserveButton.setBackgroundColor(view.context.getResources().getColor(R.color.live_reserve_btn_bg));
+            holder.reserveButton.setTextColor(view.context.getResources().getColor(R.color.live_reserve_btn_text));
+        }
+    }
+
     final LiveViewHolder holder;
     final LiveModel model;
     final LiveModelView view;
